Saving a Steam account crashes when the stored account list is empty or cannot be read. An empty stored value, a decrypted "null", or text that is not a JSON list makes the save throw. It should not. An empty or "null" list should be treated as no accounts. Data that cannot be read should leave the stored list untouched and show a failure toast instead.

Right now the confirm handler reads the "steamList" preference and only checks whether it is null. Any non-null value goes through `AesUtils.decrypt` and then `gson.fromJson` with a `TypeToken` for a list of `SteamAccountEntity`, and `add` is called on the result straight away. That path can fail in three ways. Gson returns null for an empty string and for the literal "null", so `mSteamEntityList.add(mSteamEntity)` throws a NullPointerException. Text that decrypts to something that is not a JSON array makes `fromJson` throw a `JsonSyntaxException`. And if decrypt cannot handle the stored value, it probably returns null or garbage. Any of these crashes the activity in the middle of a click, and the user's input is lost with it.

Some of these states are easy to reach. A stored value that is an empty string is probably written elsewhere when the last account is removed, and it should simply count as "no accounts yet". Corrupt data is different. The easy fix, starting a fresh list whenever parsing fails, would overwrite whatever accounts are still stored with a one-element list. That loses data silently, so I don't want it. For unreadable data I show a failure toast, return early, and leave the preference as it is. No callback fires in that case, so the host is not told about a save that never happened.

I also merge the two branches. Both currently build a list, add the entry, serialize it and encrypt it. The new flow resolves an existing list first, falls back to a new `ArrayList` when there is nothing meaningful stored, and then runs a single add-serialize-encrypt-store path. That removes the duplicated write, so the two branches can no longer drift apart. Catching `JsonSyntaxException` needs an import from the gson package, which the file already depends on.

A few examples. A stored value of "" today goes to decrypt and then to fromJson, and probably ends in a NullPointerException. With the change it skips decryption, becomes a new list, and the save succeeds with one entry. A value that decrypts to "null" gives a null list today and crashes on `add`; with the change it becomes an empty list and the save succeeds. A value that decrypts to "{abc" throws `JsonSyntaxException` today. With the change the user sees "保存失败", the preference is not written, and the typed fields stay so the user can try again. A normal stored list behaves as before: the entry goes on the end, the list is rewritten, and the "保存成功" toast and `saveBack` follow.

Tests should check that an empty stored string and a stored "null" each produce a one-element list. They should also check that a stored value decrypting to invalid JSON leaves the preference byte-for-byte unchanged and does not invoke the callback. A valid two-element list should become three elements in the same order.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galririx.cloudcomputer.R;
 import com.galririx.cloudcomputer.entity.SteamAccountEntity;
@@ -73,24 +74,35 @@
                 SteamAccountEntity mSteamEntity = new SteamAccountEntity(System.currentTimeMillis() + "", mAccountEdit.getText().toString().trim(),
                         mPasswordEdit.getText().toString().trim());
                 String steamList = SharedPreferencesTools.getSpTool().getString("steamList");
-                // A missing key means no accounts are saved yet, so a fresh one-element list is
-                // built instead of parsing anything.
-                if (steamList == null) {
-                    List<SteamAccountEntity> mSteamEntityList = new ArrayList<>();
-                    mSteamEntityList.add(mSteamEntity);
-                    String json = gson.toJson(mSteamEntityList).toString();
-                    SharedPreferencesTools.getSpTool().putDataString("steamList", AesUtils.encrypt(json));
-                } else {
+                List<SteamAccountEntity> mSteamEntityList = null;
+                // A missing or empty key means no accounts are saved yet, so nothing is parsed.
+                if (steamList != null && steamList.length() > 0) {
                     // The stored value is decrypted, then parsed with a TypeToken so Gson yields
-                    // SteamAccountEntity objects rather than generic maps. The new entry is added
-                    // at the end, and the whole list overwrites the old value.
+                    // SteamAccountEntity objects rather than generic maps. Unreadable data aborts
+                    // the save so the existing accounts are not overwritten.
                     String text = AesUtils.decrypt(steamList);
-                    List<SteamAccountEntity> mSteamEntityList = gson.fromJson(text, new TypeToken<List<SteamAccountEntity>>() {
-                    }.getType());
-                    mSteamEntityList.add(mSteamEntity);
-                    String json = gson.toJson(mSteamEntityList).toString();
-                    SharedPreferencesTools.getSpTool().putDataString("steamList", AesUtils.encrypt(json));
+                    if (text == null) {
+                        ToastUtil.showShort(getActivity(), "保存失败");
+                        return;
+                    }
+                    if (text.trim().length() > 0) {
+                        try {
+                            mSteamEntityList = gson.fromJson(text, new TypeToken<List<SteamAccountEntity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            ToastUtil.showShort(getActivity(), "保存失败");
+                            return;
+                        }
+                    }
                 }
+                // Gson yields null for blank text or a literal "null", which is treated as an
+                // empty list; the new entry is added at the end and the whole list is stored.
+                if (mSteamEntityList == null) {
+                    mSteamEntityList = new ArrayList<>();
+                }
+                mSteamEntityList.add(mSteamEntity);
+                String json = gson.toJson(mSteamEntityList).toString();
+                SharedPreferencesTools.getSpTool().putDataString("steamList", AesUtils.encrypt(json));
                 // The toast and callback come after the write, so the host is notified only once
                 // the list has been stored.
                 ToastUtil.showShort(getActivity(), "保存成功");
